Dragging the volume bar on the live player screen does too much work on the main thread. Every step of a drag sets the music stream volume, opening the bar sets the volume that has just been read, and the mute icon can be loaded twice for one tap.

A drag should cost far fewer volume changes, and opening the bar should cost none. Only the user moving the bar should set the volume. It may trail a moving finger very briefly, but must match the bar on release. The speaker icon should load only when it actually changes.

The hot path here is onProgressChanged on the seek bar. During a drag it runs for every step the thumb takes, and each time it ends in audioManager.setStreamVolume. That call goes to a system service and happens on the main thread, inside touch handling, which is exactly where a slow call shows up as a thumb that lags behind the finger.

The same callback also runs when the bar moves without the user. The tap handler on the speaker reads the stream volume and assigns it to seekbar.progress, and since fromUser is ignored, any difference from the old progress sends the value straight back to where it came from. With the bar at 0 and the stream at 9, a tap reads 9, sets the bar to 9, and then sets the stream to 9. That last call achieves nothing. Under the new lines fromUser is false, so the callback refreshes the icon if needed and returns before any write.

The icon has a similar waste. Suppose the bar sits at 5 and the hardware keys have taken the stream down to 0. A tap moves the bar to 0, the listener loads the mute drawable, and then the tap handler sees currentVolume == 0 and loads the same drawable again. The flag isMuteIconShown is already there, but it guards only the way back to the speaker form, not the way into mute. I want a single place that compares the wanted form with the flag and loads only on a difference. The tap then costs one load and no volume write.

The tap handler still has to ask for the icon itself rather than rely on the listener. If the stream is at 0 and the bar is already at 0, assigning progress changes nothing and the listener stays silent, so without the direct call the mute icon would never appear. With the shared check, calling it from both sides is harmless.

Guarding both directions makes the flag more important than it is today. It is a field of the fragment, so it can outlive a view, and a rebuilt view probably begins with the icon from its layout while the flag still says true. Today that does no harm, because a tap at zero loads the mute icon regardless. With the new check it would be skipped wrongly, so viewRelatedTask has to set the flag back to false before anything else uses it. That assumes the base class runs viewRelatedTask once per view, which its binding work suggests but which still has to be checked.

For the drag itself I considered writing only on release. That is the cheapest choice, but the user would hear nothing change while moving the bar, and hearing the level is the point of dragging it. Moving the call to another thread keeps the number of calls and adds ordering and shutdown questions to a small screen. Posting once per frame gains little, because move events already tend to arrive about once per frame. So I settle on a short window: the first step of a drag starts a 50 ms timer, later steps only replace the waiting value, and the timer writes the latest one.

Take a quick drag from 4 through 5 and 6 to 7, released within 50 ms. The present lines call setStreamVolume three times, with 5, 6 and 7. The new lines start one timer at 5, hold 6 and then 7, and the release cancels the timer and writes 7 once. On a slower drag the timer fires during the movement, so the sound keeps following the finger, at most about 50 ms behind under normal scheduling.

It is tempting to go further and skip a write when the value equals the last one written. I decide against that. The hardware keys can change the stream while the bar is showing, so a remembered value goes stale: the bar opens at 5, the keys raise the stream to 8, and the user drags to 6 and back to 5. A comparison with a remembered 5 would drop the write and leave the stream at 8 under a bar showing 5. Writing whatever is waiting, without comparing, gives 5, as it does now.

Not every user change is a drag. Arrow keys and accessibility actions report fromUser as true without onStartTrackingTouch and onStopTrackingTouch around them. Those steps are single and have no release to finish them, so I write them at once, as happens today. The two tracking callbacks, which are empty apart from comments, are what tell the two cases apart.

The screen may go away while a write is waiting. The posted task touches only the audio manager and the listener's own field, not the binding, so running late is safe and still delivers the last volume the user chose. On release the task is removed from the bar's queue and the waiting value is written directly; if the timer has already fired, nothing is waiting and no second write is made.

One visible consequence deserves stating: a progress change made by code no longer sets the volume. That includes a bar clamped by a new max, and probably a bar whose progress the platform restores with its saved state. In those cases the bar should follow the stream, not the reverse, and the next tap reads the stream afresh anyway. The file header and the comments beside the listener describe the old behaviour, so they need to change with it.

A test with a fake or shadow audio manager should pin down four things: opening the bar makes no setStreamVolume call; a drag through several values followed by a release leaves the stream at the final value with fewer writes than steps; a user step without tracking is written immediately; and a move from 0 to 3 switches the icon to the speaker form once, with a further move to 5 loading nothing. A case that rebuilds the view while muted and taps at volume 0 would protect the flag reset.

@@ -3,8 +3,8 @@
  * records the state in the shared AppConstant.lastPlayingStatus flag, so the icon is right when
  * the screen is built again. The share button sends the "url" argument as plain text. Tapping the
  * speaker shows a seek bar tied to the music stream volume, and tapping the background hides it.
- * Moving the bar writes the volume to AudioManager and switches the speaker icon between its mute
- * and speaker forms.
+ * When the user moves the bar, the volume is written to AudioManager, with the steps of a drag
+ * grouped into a few writes. The speaker icon switches between its mute and speaker forms.
  */
 package com.torriren.architechture.ui.radio.player
 
@@ -42,13 +42,15 @@
     }
 
     /**
-     * True while the speaker button shows the mute icon; set when the volume reaches zero and
-     * cleared by the seek bar listener.
+     * True while the speaker button shows the mute icon. Kept by showSpeakerIcon, and cleared for
+     * each new view.
      */
     private var isMuteIconShown = false
 
     override fun viewRelatedTask() {
         val audioManager: AudioManager = requireContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        // A new view starts with the speaker icon, whatever the previous view was showing.
+        isMuteIconShown = false
         // The flag lives in AppConstant rather than the view model, so it outlasts this fragment
         // and picks the starting icon.
         if (AppConstant.lastPlayingStatus){
@@ -97,47 +99,76 @@
             val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
 
             binding.seekbar.max = maxVolume
-            // If this differs from the bar's previous progress, onProgressChanged also runs and
-            // writes the same volume back; for example, max 15 and current 0 gives the mute icon
-            // and a bar at 0 of 15.
             binding.seekbar.progress = currentVolume
-
-            if(currentVolume == 0) {
-                isMuteIconShown = true
-                binding.speakerBttn.load(R.drawable.ic_icon_awesome_volume_mute)
-            }
+            // onProgressChanged stays silent when the bar was already at this volume, so the icon
+            // is checked here as well.
+            showSpeakerIcon(currentVolume)
 
             binding.seekbarGroup.visibility = View.VISIBLE
         }
 
         binding.seekbar.setOnSeekBarChangeListener(object: SeekBar.OnSeekBarChangeListener{
+            private var isTracking = false
+            // Latest dragged volume not yet written; null when no write is waiting.
+            private var pendingVolume: Int? = null
+            private val writeTask = Runnable { writePendingVolume() }
+
             override fun onProgressChanged(seekBar: SeekBar, newVolume: Int, fromUser: Boolean) {
+                showSpeakerIcon(newVolume)
 
-                // isMuteIconShown records that the mute icon is showing, so the speaker icon is
-                // reloaded only once, when the volume first leaves zero.
-                if(newVolume==0){
-                    isMuteIconShown = true
-                    binding.speakerBttn.load(R.drawable.ic_icon_awesome_volume_mute)
-                }else if(isMuteIconShown){
-                    isMuteIconShown = false
-                    binding.speakerBttn.load(R.drawable.ic_speaker)
+                // A change made in code only mirrors the stream, so nothing is written back.
+                if(!fromUser) return
+
+                // Key and accessibility steps come without a touch and are written at once.
+                if(!isTracking){
+                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, newVolume, 0)
+                    return
                 }
 
-                // fromUser is not checked, so changes made in code also set the volume, and flags
-                // 0 asks for no system volume panel. Dragging from 0 to 3 loads the speaker icon
-                // and sets volume 3, and going on to 5 only changes the volume.
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, newVolume, 0)
+                // setStreamVolume calls a system service on the main thread, so the steps of a drag
+                // share one write per VOLUME_WRITE_DELAY_MS, which takes the latest value.
+                if(pendingVolume == null){
+                    seekBar.postDelayed(writeTask, VOLUME_WRITE_DELAY_MS)
+                }
+                pendingVolume = newVolume
 
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-                // Below function will be called when the user will touch seekbar.
+                isTracking = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                // This function will execute when user will stop tracking the touch.
+                // Write what is still waiting, so the volume ends where the bar was let go.
+                isTracking = false
+                seekBar.removeCallbacks(writeTask)
+                writePendingVolume()
+            }
+
+            // May run after the view is gone, so it must not touch the binding.
+            private fun writePendingVolume() {
+                val volume = pendingVolume ?: return
+                pendingVolume = null
+                // Flags 0 asks for no system volume panel.
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0)
             }
         })
     }
 
+    /**
+     * Shows the mute icon for volume zero and the speaker icon otherwise, loading a drawable only
+     * when the form changes.
+     */
+    private fun showSpeakerIcon(volume: Int) {
+        val isMuted = volume == 0
+        if(isMuted == isMuteIconShown) return
+
+        isMuteIconShown = isMuted
+        binding.speakerBttn.load(if(isMuted) R.drawable.ic_icon_awesome_volume_mute else R.drawable.ic_speaker)
+    }
+
+    private companion object {
+        const val VOLUME_WRITE_DELAY_MS = 50L
+    }
+
 }
